The literature-data helper in these tests always presses Next after choosing tabs and typing fields. A test that wants to inspect the input page itself has to pick the tabs by hand. The Polynomial verifier test does exactly that, and it never selects the "Polynomial Fct" angle tab at all. A misspelled tab name also passes unnoticed: the pane is simply left without a selection. I want a way to fill the literature page without sending it, and I want a clear test failure when a named tab does not exist. That keeps the tests honest about which page they exercise.

Today `enter` does everything in one go. It calls `Step1Test.choose` with "Literature data". Then, inside a single `Ui.run`, it selects the lattice tab on the first `JTabbedPane`, looks the panes up again and selects the angle tab on the second one. It types the `pValues` pairs into fields matched by component name. Last, outside `Ui.run`, it clicks "Next". Every test that uses it therefore lands on the overview, or, in the empty-field test, on whatever the page does when Next is refused.

`triclinicPolynomialAnglesPassTheirVerifier` needs the input page to stay up, so it cannot use `enter`. It repeats the choose call and the lattice selection inline. It does not select an angle tab. Its comment says the fields belong to the angle tab "Polynomial Fct", but the test only works because that tab is probably the default. If the default tab ever changes, the lookups for `txtPolyAlpha` and the others would run against whatever tab is shown, and the test would say nothing about why.

The second weakness is in how tab names are resolved. `indexOfTab` returns -1 for a title the pane does not have, and `setSelectedIndex(-1)` is accepted by `JTabbedPane` as "no selection". Take `enter(frame, Triclinic, "Einstein Fct", "Sinus Fct", "txtCOSAlpha", "97")`. Under the present lines the angle pane silently loses its selection, the field lookup runs, Next is pressed, and any failure shows up later. It would come as a mismatch in the function rows or a missing field, far from the actual typo. Under the new lines the same call stops with the message "no angle tab Sinus Fct" before any field is typed.

So the feature is a companion to `enter` that performs the choosing, tab selection and typing but leaves the page open. I call it `fill`. `enter` becomes `fill` followed by the click on "Next", so every existing test keeps the exact sequence it has today: choose, lattice tab, angle tab, fields, Next. The comment about clicking Next only after the edits still holds. It now refers to the call to `fill`, which returns only after its EDT work has been run.

I could instead add a boolean parameter to `enter` saying whether to press Next. But `enter` ends in a varargs parameter, so a flag would have to sit before it and change every call site. A separate method name also reads better at the call site than a bare `false`. The monoclinic test keeps calling `enter` after clicking "gamma", as its comment describes. Nothing about that order changes.

For the tab check I need the index outside the EDT, so the assertion throws on the test thread. An `AssertionError` thrown inside `Ui.run` may or may not reach JUnit, depending on how that helper reports exceptions, and I would rather not depend on it. `Ui.edt` is already used to return values, such as the functions text, the tensor table and booleans, so I read each index with `Ui.edt`. I assert it is not negative, then select it with a short `Ui.run`. The angle pane is still looked up only after the lattice tab is selected, as the existing comment requires, because the angle `Ui.edt` call comes after the lattice `Ui.run`. A null `pAngleTab` still skips the angle pane entirely, which the hexagonal test relies on. The field typing stays in its own `Ui.run` with the same loop and the same matching by component name.

Splitting one EDT task into several lets Swing process the tab-change events between selection and typing. If anything, this is closer to what a user does, and the field lookups then search the components the new tab shows. I keep the comment that explains why the panes are looked up again, because that reasoning still applies.

I also check that `pValues` has an even length before anything happens. Today an odd count ends in an `ArrayIndexOutOfBoundsException` from `pValues[i + 1]`. For example, `"txtSatAlpha", "95", "txtSatAlpha_A"` types the first pair and then fails on index 3, inside `Ui.run`, after the system has already been chosen. With the check, the message says the values must alternate field name and text, and the frame is untouched. This is part of the same helper contract the class comment describes, not a general guard.

The verifier test then becomes `fill(frame, Triclinic, "Einstein Fct", "Polynomial Fct")` followed by the existing loop over the three fields. This makes the angle tab explicit instead of assumed. The check itself does not loosen: each field must either have no verifier or have one that accepts its prefilled text.

Two new tests pin the feature down. The first calls `fill` with the cosine tab and one value, `txtCOSAlpha` set to "97". It asserts that no `CalcOverviewPresentationModel` exists, that the field still reads "97", and that the selected angle tab's title is "Cosinus Fct". That shows `fill` types and selects without sending the page. The second asks for a nonexistent angle tab, "Sinus Fct", and expects an `AssertionError` whose message is exactly "no angle tab Sinus Fct". `assertTrue(String, boolean)` uses the given string as its message, so the comparison can be exact.

I write the second test with a return inside the catch and a `fail` after the try, not a `fail` inside the try. Otherwise the catch would swallow the test's own failure. That needs a static import of `fail`.

I also sharpen `anEmptyFieldKeepsTheInputPage`. Besides the log text and the missing overview, it now checks that `txtSatAlpha` still holds "95" after the refused Next. A page that stays up but throws away what was typed would be a real regression, and the present checks would not notice it. I read the text into a `String` local first so the `assertEquals` overload is unambiguous.

The class comment names `enter` as the only driver. I extend it to say that `fill` does the same work without pressing Next, so the description of the helpers stays true. The javadoc of `enter` becomes a short pointer to `fill` plus the click. The old `enter` body's comments move with the code they describe, and the comment on the Next click is reworded to refer to `fill`.

Edge cases come down to the ones the tests already cover. A null angle tab must still work, as in the hexagonal case. An empty `pValues`, as in the verifier test, must type nothing and must pass the even-length check, since zero is even. A monoclinic frame where "gamma" was clicked first must still resolve its angle pane as the second `JTabbedPane`. None of the tensor or function-row assertions change, and no existing check is dropped.

@@ -1,6 +1,7 @@
 /*
- * Drives the main window through the literature-data path. enter picks the crystal system and the
- * lattice and angle tabs, fills named text fields and presses Next; functions and tensor then read
+ * Drives the main window through the literature-data path. fill picks the crystal system and the
+ * lattice and angle tabs and fills named text fields, failing on a tab name the pane does not offer;
+ * enter does the same and presses Next; functions and tensor then read
  * the overview's two tables. The tests check the listed function texts and chosen tensor entries,
  * and one checks that an empty field keeps the input page. tearDown runs after every test, so each
  * test begins with its own Ui.start.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -37,23 +39,28 @@
 	}
 
 	/**
-	 * Picks the lattice and angle tabs, types pValues (field name, text, ...) into the shown
-	 * fields and presses Next.
+	 * Picks the lattice and angle tabs and types pValues (field name, text, ...) into the shown
+	 * fields, leaving the input page open. A tab title the pane does not offer fails the test
+	 * instead of clearing the pane's selection.
 	 */
-	static void enter(Step1 pFrame, eCrystalSystem pSystem, String pLatticeTab, String pAngleTab, String... pValues) throws Exception {
+	static void fill(Step1 pFrame, eCrystalSystem pSystem, String pLatticeTab, String pAngleTab, String... pValues) throws Exception {
+		assertEquals("pValues must alternate field name and text", 0, pValues.length % 2);
 		// The system and data type are chosen first, because the lookups below search the frame's
 		// components as they exist at that moment.
 		Step1Test.choose(pFrame, pSystem, "Literature data");
+		// Indexes are read on the EDT but checked here, so a wrong title fails on the test thread.
+		int iLattice = Ui.edt(() -> Ui.all(pFrame, JTabbedPane.class).get(0).indexOfTab(pLatticeTab));
+		assertTrue("no lattice tab " + pLatticeTab, iLattice >= 0);
+		Ui.run(() -> Ui.all(pFrame, JTabbedPane.class).get(0).setSelectedIndex(iLattice));
+		if (pAngleTab != null) {
+			// The tabbed panes are looked up again after the lattice tab changes, and the
+			// second one is taken as the angle tabs. A null pAngleTab leaves the angle tabs
+			// alone, as in the hexagonal case.
+			int iAngle = Ui.edt(() -> Ui.all(pFrame, JTabbedPane.class).get(1).indexOfTab(pAngleTab));
+			assertTrue("no angle tab " + pAngleTab, iAngle >= 0);
+			Ui.run(() -> Ui.all(pFrame, JTabbedPane.class).get(1).setSelectedIndex(iAngle));
+		}
 		Ui.run(() -> {
-			List<JTabbedPane> tabs = Ui.all(pFrame, JTabbedPane.class);
-			tabs.get(0).setSelectedIndex(tabs.get(0).indexOfTab(pLatticeTab));
-			if (pAngleTab != null) {
-				// The tabbed panes are looked up again after the lattice tab changes, and the
-				// second one is taken as the angle tabs. A null pAngleTab leaves the angle tabs
-				// alone, as in the hexagonal case.
-				JTabbedPane angles = Ui.all(pFrame, JTabbedPane.class).get(1);
-				angles.setSelectedIndex(angles.indexOfTab(pAngleTab));
-			}
 			// pValues alternates field name and text, hence the step of two, for example
 			// "txtCOSAlpha", "97". Fields are matched by component name, not by visible label.
 			for (int i = 0; i < pValues.length; i += 2) {
@@ -61,7 +68,12 @@
 				Ui.find(pFrame, JTextField.class, f -> sName.equals(f.getName())).setText(pValues[i + 1]);
 			}
 		});
-		// Clicked outside Ui.run, so Next acts only after all the field edits have been applied.
+	}
+
+	/** Does what fill does and then presses Next. */
+	static void enter(Step1 pFrame, eCrystalSystem pSystem, String pLatticeTab, String pAngleTab, String... pValues) throws Exception {
+		fill(pFrame, pSystem, pLatticeTab, pAngleTab, pValues);
+		// Clicked after fill, so Next acts only after all the field edits have been applied.
 		Ui.click(pFrame, "Next");
 	}
 
@@ -148,11 +160,8 @@
 	@Test
 	public void triclinicPolynomialAnglesPassTheirVerifier() throws Exception {
 		Step1 frame = Ui.start();
-		Step1Test.choose(frame, eCrystalSystem.Triclinic, "Literature data");
-		Ui.run(() -> {
-			JTabbedPane lattice = Ui.all(frame, JTabbedPane.class).get(0);
-			lattice.setSelectedIndex(lattice.indexOfTab("Einstein Fct"));
-		});
+		// Nothing is typed and Next is not pressed, so the fields keep their prefilled text.
+		fill(frame, eCrystalSystem.Triclinic, "Einstein Fct", "Polynomial Fct");
 		// the angle tab "Polynomial Fct": leaving a field runs its input verifier, which must
 		// accept the prefilled p0|p1|...
 		for (String sName : new String[] { "txtPolyAlpha", "txtPolyBeta", "txtPolyGamma" }) {
@@ -164,12 +173,42 @@
 	}
 
 	@Test
+	public void fillKeepsTheInputPageWithTheTypedValues() throws Exception {
+		Step1 frame = Ui.start();
+		fill(frame, eCrystalSystem.Triclinic, "Einstein Fct", "Cosinus Fct", "txtCOSAlpha", "97");
+		// Next was not pressed, so no overview panel exists yet.
+		assertTrue(Ui.edt(() -> Ui.all(frame, CalcOverviewPresentationModel.class).isEmpty()));
+		String sText = Ui.edt(() -> Ui.find(frame, JTextField.class, f -> "txtCOSAlpha".equals(f.getName())).getText());
+		assertEquals("97", sText);
+		String sAngleTab = Ui.edt(() -> {
+			JTabbedPane angles = Ui.all(frame, JTabbedPane.class).get(1);
+			return angles.getTitleAt(angles.getSelectedIndex());
+		});
+		assertEquals("Cosinus Fct", sAngleTab);
+	}
+
+	@Test
+	public void anUnknownTabNameFails() throws Exception {
+		Step1 frame = Ui.start();
+		try {
+			fill(frame, eCrystalSystem.Triclinic, "Einstein Fct", "Sinus Fct");
+		} catch (AssertionError e) {
+			assertEquals("no angle tab Sinus Fct", e.getMessage());
+			return;
+		}
+		fail("fill accepted an angle tab the pane does not offer");
+	}
+
+	@Test
 	public void anEmptyFieldKeepsTheInputPage() throws Exception {
 		Step1 frame = Ui.start();
 		// Only alpha's base field is given, so the page can be sent with other saturation fields
 		// empty.
 		enter(frame, eCrystalSystem.Triclinic, "Einstein Fct", "Saturation Fct", "txtSatAlpha", "95");
 		assertTrue(Ui.log(frame), Ui.log(frame).contains("Empty Textfield!"));
+		// The refused page keeps what was typed.
+		String sText = Ui.edt(() -> Ui.find(frame, JTextField.class, f -> "txtSatAlpha".equals(f.getName())).getText());
+		assertEquals("95", sText);
 		// No overview panel exists, which shows that Next did not leave the input page.
 		assertTrue(Ui.edt(() -> Ui.all(frame, CalcOverviewPresentationModel.class).isEmpty()));
 		// Looking up the Next button expects the input page to still be shown.
